An order's amount, product counts and times are only available as raw strings, so every caller that needs a total, a comparison or an expiry check has to parse them itself and decide alone what a blank or malformed value means. I want the order to offer the amount and counts as numbers and its times as dates, using a format the caller supplies. It should also say how many units are taken, whether it is on sale and whether it has expired at a given moment. Malformed text must not throw. Existing getters and setters must behave exactly as now.

This class is a plain holder: the header comment says that no field is converted, checked or derived from another, and that any parsing is left to callers. The comment on the amount repeats it, telling callers to parse it themselves. That is honest, but it places the least obvious part of using an order, namely what its text means as a number or a moment, outside the one place that holds the text.

The cost falls on anything that wants to do more than display a value. Comparing two amounts as strings can be wrong as soon as their lengths differ, since "9.00" sorts after "12.50". Subtracting pdt_remainder from pdt_total needs two conversions, each of which can throw. Deciding whether an order is still valid needs a date parse and a choice about the boundary. Each caller can make those choices differently, and nothing here helps them agree.

The direct remedy would be to change the field types, making the amount a BigDecimal and the times Dates. I rule that out. The getters and setters are public and take strings, and the underscore names suggest that the object is probably filled by name from a server reply. New types would break callers and perhaps the filling as well. The strings therefore stay as the only stored state, and typed reading sits beside them, computed on each call. That also means there is no second copy to fall out of step when a setter runs.

Naming needs some care for the same reason. If some library walks this class by its getter names, a public getAmountValue would show up as a new property and might be written out. Calling the method amountValue, with the same ending for the others, avoids the get and is prefixes. The two yes-or-no questions become expiredAt and onSaleAt, which also take arguments and so cannot be mistaken for properties.

For the amount I use BigDecimal rather than double, because this is probably money and binary fractions would introduce rounding that the text does not have. Take an amount of "12.50": today the only thing on offer is getAmount, which returns the text "12.50". With the change getAmount still returns that, and amountValue returns 12.50 with both decimal places kept. An amount of "1,200" gives null from amountValue, because BigDecimal rejects the comma. I prefer that to stripping separators, since a comma can also be a decimal mark and guessing could be wrong by a large factor.

Null is the answer for anything unreadable, whether the field was never set, holds only spaces or holds something else entirely. Throwing would push a try block into each caller, which is much of what I want to remove. Returning zero would be worse, because a missing amount would look like a free product. A caller that must tell blank from malformed still has the string getter for that.

The counts are whole numbers, so I read them as Long and not as BigDecimal. A negative count is treated as unreadable. Such a value might be a marker with some special meaning, but nothing in the field names establishes one, and the string getter still shows it. With pdt_total "100" and pdt_remainder "37", pdtTakenValue gives 63, where at present the caller gets two strings and does the work. If the remainder is "120" against a total of "100", the two fields contradict each other and the result is null rather than -20. Because both operands are non-negative, the subtraction cannot overflow.

The times are harder, because the field comment states that the four of them have no shared format. I do not want to hard-code a pattern that I can only guess at, nor try several patterns in turn, since an ambiguous date would then be read silently in the wrong order. The caller passes a DateFormat instead. That leaves the time zone, locale and leniency with whoever knows the source, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

DateFormat has a trap: its ordinary parse accepts a string whose beginning matches and ignores the rest. Given "2016-05-01 10:00:00" and the pattern yyyy-MM-dd, it would return midnight and drop the hour without a word. I parse with a ParsePosition and require the position to reach the end of the trimmed text, so that mismatch yields null. A failed parse leaves the position at zero, and since blank text is turned away first, zero never equals the length, so failure ends in null as well.

For expiry, I count the order as expired from the exact instant in expire_time onward. If expire_time is "2016-05-08 10:00:00", a moment one second earlier gives false and the instant itself gives true. When there is no readable expire_time the answer is false, because the order gives no evidence of having expired. That is a lenient choice, so the method comment says it and points to expireTimeValue for a caller that wants to treat an unknown expiry differently.

The sale window runs from sale_time, included, to remove_time, excluded, so two windows that meet at one instant do not overlap. With sale_time "2016-05-01 10:00:00" and remove_time "2016-05-08 10:00:00", a moment at the first instant is on sale and a moment at the second is not. I am inferring from the names that these two fields bound the sale, and that reading should be checked against the source of the data.

Missing bounds in that window do not all mean the same thing. Without a readable sale_time I answer false, since otherwise an empty order would claim to be on sale. A blank remove_time is ordinary, as a product may simply have no planned end, so the window stays open. A remove_time that has text but does not fit the format is different: an end exists and we cannot tell when, so false is the safer answer. This is why the blank check has to be separate from the parsed result, which is null in both cases.

I leave the availability question at the times alone. It would be tempting to fold pdt_remainder into onSaleAt and report false at zero, but whether a product with nothing left is still on sale is a display decision, and there may be orders for which the remainder carries no meaning. Callers can combine the two answers. The comments that say parsing belongs to callers become false with this change, so the header and the notes on the amount and the times have to be brought into line.

Tests should pin the boundaries more than the happy path. For numbers that means "12.50", surrounding spaces, null, a blank string, "1,200", a negative count and a remainder above the total. For times it means trailing text after a matching prefix, the exact expiry instant, both ends of the sale window, and the contrast between a blank and a malformed remove_time. One more check should confirm that getAmount and the time getters return the stored string unchanged after the typed methods have been called, including any spaces, since trimming happens only on the way to a parsed value.

@@ -1,10 +1,17 @@
 /*
- * Holds one product order as plain string fields, with a getter and setter for each. No field is
- * converted, checked or derived from another, so every value, even the ones that look numeric or
- * time-like, stays a string and any parsing is left to callers. Each field starts as null and
- * stays null until it is set.
+ * Holds one product order as plain string fields, with a getter and setter for each. The setters
+ * convert and check nothing, and the getters return exactly what was stored. Beside them, the
+ * methods ending in Value read the amount, the counts and the times as numbers and dates, and
+ * expiredAt and onSaleAt compare the times with a given moment. These work from the stored strings
+ * on every call and never change them. Their names avoid the get and is prefixes so that they are
+ * not taken for further properties. Each field starts as null and stays null until it is set.
  */
 package com.sina.lottery.gai.personal.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Has no constructor arguments, so an instance starts empty and is filled one field at a time
@@ -15,8 +22,8 @@
     private String create_time;
     private String sportsType;
     /**
-     * The amount is kept as a string with no number format enforced, so callers parse it
-     * themselves.
+     * The amount is kept as a string with no number format enforced. amountValue reads it as a
+     * number and returns null when it is not one.
      */
     private String amount;
     /**
@@ -27,7 +34,7 @@
     private String pdt_type;
     /**
      * expire_time, create_time, remove_time and sale_time are all bare strings with no shared
-     * format enforced here.
+     * format enforced here. The methods that read them as dates take the format from the caller.
      */
     private String expire_time;
     private String creator;
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Reads create_time as a date in the given format. Returns null when create_time is null,
+     * blank or not wholly in that format.
+     */
+    public Date createTimeValue(DateFormat format) {
+        return parseTime(create_time, format);
+    }
+
+    /**
      * The setters store whatever they are given, null or empty included, without checks.
      */
     public void setCreate_time(String create_time) {
@@ -82,6 +97,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number and keeps the decimal places it was written with. Returns null
+     * when the amount is null, blank or not a number. Grouping commas and currency signs make it
+     * unreadable.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -106,6 +137,24 @@
         return expire_time;
     }
 
+    /**
+     * Reads expire_time as a date in the given format. Returns null when expire_time is null,
+     * blank or not wholly in that format.
+     */
+    public Date expireTimeValue(DateFormat format) {
+        return parseTime(expire_time, format);
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment. The instant in expire_time itself
+     * already counts as expired. Without a readable expire_time the answer is false, so callers
+     * that treat an unknown expiry differently should look at expireTimeValue first.
+     */
+    public boolean expiredAt(Date moment, DateFormat format) {
+        Date expiry = expireTimeValue(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
@@ -138,6 +187,14 @@
         return remove_time;
     }
 
+    /**
+     * Reads remove_time as a date in the given format. Returns null when remove_time is null,
+     * blank or not wholly in that format.
+     */
+    public Date removeTimeValue(DateFormat format) {
+        return parseTime(remove_time, format);
+    }
+
     public void setRemove_time(String remove_time) {
         this.remove_time = remove_time;
     }
@@ -154,6 +211,14 @@
         return pdt_remainder;
     }
 
+    /**
+     * Reads pdt_remainder as a whole number. Returns null when it is null, blank, negative or not
+     * a whole number.
+     */
+    public Long pdtRemainderValue() {
+        return parseCount(pdt_remainder);
+    }
+
     public void setPdt_remainder(String pdt_remainder) {
         this.pdt_remainder = pdt_remainder;
     }
@@ -162,6 +227,32 @@
         return sale_time;
     }
 
+    /**
+     * Reads sale_time as a date in the given format. Returns null when sale_time is null, blank or
+     * not wholly in that format.
+     */
+    public Date saleTimeValue(DateFormat format) {
+        return parseTime(sale_time, format);
+    }
+
+    /**
+     * Tells whether the given moment lies in the sale window, which runs from sale_time, included,
+     * to remove_time, excluded. A blank remove_time leaves the window open at the end. The answer
+     * is false when sale_time is missing or unreadable, or when remove_time has text that does not
+     * fit the format. Only the times count here, not pdt_remainder.
+     */
+    public boolean onSaleAt(Date moment, DateFormat format) {
+        Date start = saleTimeValue(format);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        if (isBlank(remove_time)) {
+            return true;
+        }
+        Date end = removeTimeValue(format);
+        return end != null && moment.before(end);
+    }
+
     public void setSale_time(String sale_time) {
         this.sale_time = sale_time;
     }
@@ -213,6 +304,27 @@
         return pdt_total;
     }
 
+    /**
+     * Reads pdt_total as a whole number. Returns null when it is null, blank, negative or not a
+     * whole number.
+     */
+    public Long pdtTotalValue() {
+        return parseCount(pdt_total);
+    }
+
+    /**
+     * Returns pdt_total less pdt_remainder, the number of units already taken. Returns null when
+     * either count is unreadable or when the remainder is larger than the total.
+     */
+    public Long pdtTakenValue() {
+        Long total = pdtTotalValue();
+        Long remainder = pdtRemainderValue();
+        if (total == null || remainder == null || remainder > total) {
+            return null;
+        }
+        return total - remainder;
+    }
+
     public void setPdt_total(String pdt_total) {
         this.pdt_total = pdt_total;
     }
@@ -263,4 +375,37 @@
     public void setPdt_desc(String pdt_desc) {
         this.pdt_desc = pdt_desc;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank, negative or malformed text, so a count is never below zero.
+     */
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to fit the format. DateFormat alone would accept a matching start and
+     * silently ignore the rest, such as a time of day after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
